On the family selection screen, a search typed into the action bar is lost whenever the activity is recreated, for example when the device is rotated. The search box closes and the list jumps back to every family, so the user has to type the name or family number again. On a long family list this is tiresome in the field. The typed query should survive recreation: the search box should come back holding the same text, and the list should show the same filtered families as before. Opening the screen fresh should behave exactly as it does now.

Today the activity keeps no record of what the user typed. onCreate loads every family from mDataSource.getFamilies() into familyList and binds a DeathAdapter over the whole list. The text listener built in onCreateOptionsMenu filters that list on each change, matching the lowercased head name or the decimal family number, and installs a fresh DeathAdapter over the result. The query itself lives only inside the SearchView widget.

On rotation, Android destroys the activity and creates a new one. onCreate runs again and binds the full list, and the options menu is inflated again with a new, empty SearchView. Nothing carries the old query across, so the filter is lost. The fix is to keep the query in a field, store it in the saved-instance Bundle, read it back in onCreate, and put it into the new SearchView once the menu exists.

I track the query as a String field called currentQuery, starting as "", with a key constant STATE_QUERY. The listener's onQueryTextChange assigns newText to currentQuery before it filters, so the field always matches the box. That includes the case where the user clears the box or collapses the search view, which sends an empty string, so an abandoned search does not come back. A new onSaveInstanceState override writes currentQuery into the Bundle. onCreate reads it back with getString(STATE_QUERY, "") when savedInstanceState is not null. When the screen is started from the main screen or from the death detail screen, no Bundle is passed, so currentQuery stays "" and the first launch behaves as it does now.

Restoring the query belongs in onCreateOptionsMenu, not in onCreate. The SearchView does not exist until the menu is inflated, and the header comment already relies on the menu being created after onCreate. After setOnQueryTextListener, if the saved text is non-empty, I expand the search item with MenuItemCompat.expandActionView and call searchView.setQuery(text, false). setQuery fires onQueryTextChange, so the existing filter rebuilds the list with no second copy of the matching logic. The false argument keeps it from counting as a submit, although onQueryTextSubmit only returns true anyway. If the menu item is probably not declared as collapsible, expandActionView just does nothing, and setQuery still fills the box and filters the list.

One ordering trap matters. Expanding the action view could make the SearchView report a text change, and that would overwrite currentQuery through the listener before I call setQuery. So I copy currentQuery into a local restoredQuery before expanding and pass the local to setQuery. The listener has to be attached before setQuery runs, or the filter would not be applied. That is why the restore block sits after setOnQueryTextListener and not before it.

I considered an alternative the code suggests: saving the filtered list, or re-filtering inside onCreate. Both would duplicate the matching rule that lives in onQueryTextChange, or carry FamilyMember objects through a Bundle. familyList is reloaded from the database in onCreate anyway, so saving only the query is smaller and stays correct if the data changed. I also leave an expanded but empty search box unrestored, because there is nothing to filter and the normal screen with every family shown is the same result.

Here is an example. Suppose the database holds families numbered 312 and 45, and neither head name contains "12". The user types "12", and the list shows only family 312. Under the present code, a rotation collapses the search and the list shows both families again. Under the new code, the saved Bundle holds "12", onCreate sets currentQuery to "12" and binds the full list briefly, and then onCreateOptionsMenu expands the box and sets "12". The listener then leaves only family 312. If the user clears the box before rotating, currentQuery is "" and the screen comes back with every family.

A test should pin down three things. First, after a query is typed and the activity is recreated, the box shows the same text and the adapter holds the same rows. Second, a cleared query is not restored. Third, a fresh launch without saved state shows every family with the search box closed.

@@ -36,6 +36,12 @@
     List<FamilyMember> familyList;
     RecyclerView familyListView;
     SearchView searchView;
+    /**
+     * Text currently typed into the search box, kept so the filter survives the activity being
+     * recreated, for example on rotation. Empty when no search is active.
+     */
+    String currentQuery = "";
+    static final String STATE_QUERY = "familySearchQuery";
 
 
     @Override
@@ -56,6 +62,7 @@
                 // is true.
                 public boolean onQueryTextChange(String newText) {
                     String text = newText;
+                    currentQuery = newText;
                     text = text.toLowerCase();
                     List<FamilyMember> newList = new ArrayList<>();
                     for (int i = 0; i < familyList.size(); i++) {
@@ -84,6 +91,14 @@
 
             };
             searchView.setOnQueryTextListener(textListener);
+            // Re-open the search box with the query that was active before the activity was
+            // recreated. setQuery runs onQueryTextChange, which filters the list again. The value
+            // is copied first because expanding the box may itself report a text change.
+            String restoredQuery = currentQuery;
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                MenuItemCompat.expandActionView(searchitem);
+                searchView.setQuery(restoredQuery, false);
+            }
         }
 
         return true;
@@ -92,6 +107,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_death_detail);
         this.setTitle(getResources().getString(R.string.selectFamily));
         mDataSource = new DataSource(this);
@@ -108,4 +126,11 @@
         familyListView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so the filtered list can be rebuilt after the activity is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
